Opening a folder by its id records no folder view in analytics, although opening one by archive tag or through the home configuration does. Every successfully loaded folder should be counted, reloads included, so usage figures cover directly opened folders. Folder selection stays the same.

loadSelectedFolder handles a saved folder id before anything else and returns the Single from getFolderById directly. The FolderView event is attached further down, through doAfterSuccess on loadFolder, so only the tag and configuration routes reach it. The comment above the id check states this outright. The analytics therefore undercount folders, and whether a view is recorded depends on how the folder was addressed rather than on whether it was displayed.

I want the id to be one more way of producing loadFolder, so I make it the first branch of the existing when. The alternative is to keep the early return and attach a second doAfterSuccess to it, but that duplicates the analytics step and leaves a route that can drift from the others again. With a single exit, all three routes share the same success hook. I read folderId once into a local, with "-1" mapped to null, which also lets the compiler smart-cast it and makes the toString call unnecessary.

Take folderId "42". Today the function returns getFolderById("42") and sends nothing; afterwards it makes the same repository call and sends FolderView with the loaded folder's id. With folderId "-1" and a tag of "news", both versions call getFolderByPath("news") and send one event. An empty id is not null and not "-1", so it still goes to getFolderById as it does now; I keep that, because changing selection is not the aim. A failed load still sends nothing, since doAfterSuccess runs only on success.

Reloading a folder by id will send another event, which matches how the tag route already behaves. It still has to be checked that no screen opening folders by id reports its own view, because that would count twice. Tests should pin down one event for a successful id load, none for a failing one, and an unchanged choice of repository call for "-1", a null id and an id combined with a tag.

@@ -192,14 +192,14 @@
 
     private fun loadSelectedFolder(): Single<Folder> {
         val archiveTag = archiveTag
-        // "-1" is treated the same as an absent id. Loading by id returns early, so no FolderView
-        // is sent on this path.
-        if (folderId != null && folderId != "-1") {
-            return archiveRepository.getFolderById(folderId.toString())
-        }
+        // "-1" is treated the same as an absent id. Any other id takes priority over the tag.
+        val selectedFolderId = folderId?.takeIf { it != "-1" }
         // A blank tag counts as absent and falls through to the configuration's home navigation,
         // of which only the first emission is used.
         val loadFolder = when {
+            selectedFolderId != null ->
+                archiveRepository.getFolderById(selectedFolderId)
+
             !archiveTag.isNullOrBlank() ->
                 archiveRepository.getFolderByPath(archiveTag)
 
@@ -211,7 +211,8 @@
                     .flatMap { fetchLandingFolder(this, archiveTag, it) }
         }
 
-        // Analytics is sent only after a successful tag or configuration load.
+        // Loads by id, tag and configuration all end here, so each successful load sends one
+        // FolderView, reloads included. A failed load sends none.
         return loadFolder
             .doAfterSuccess { sendFolderView(it) }
     }
